IndicatorView rebuilds its speech indicator every time it receives a new Speech model, even when a Speech was already being shown. Indicator.getIndicator creates a new Speech on each call, so a repeated update with nothing new to show throws away the current speech view and starts a fresh one. Any animation in progress is cut off, and views are created for no benefit.

While the indicator stays on speech, the view already on screen should remain. Switching between microphone off, progress and speech must still replace the child, and showing an indicator when none was set before must still build one.

setViewModel decides whether to rebuild its child with `indicator != viewModel`, where `indicator` holds the last applied model. That works for MicrophoneOff and Progress because they are objects, so a repeated value equals itself. It does not work for Speech, which has no equals. There the comparison falls back to identity, and two Speech instances are never equal.

The comment above the condition already describes the consequence: every new Speech instance, like the one Indicator.getIndicator creates per call, replaces the speech view. The bindings for the bottom member view and the central member view both pass their indicator value straight to setViewModel, so a recomputed indicator probably arrives here as a new Speech quite often during a call. Each time, the existing SpeechIndicatorView is dropped along with whatever it was drawing, and a new one starts from its initial state. If that view animates, as an indicator of speech probably does, the user sees it jump back to the start.

The rebuild gains nothing, because createSpeechView takes no parameters. It constructs a SpeechIndicatorView from the context alone, so the view built for the second Speech is configured exactly like the one built for the first. What the condition really needs to know is whether the kind of indicator has changed, and that is a different question from whether the model is the same instance.

I put that question into a private helper, `isSameKindAs`, which compares the incoming model with the previous one. MicrophoneOff matches only MicrophoneOff, Progress matches only Progress, and any Speech matches any other Speech. The condition then rebuilds only when the helper returns false. For the two objects this gives the same answer as the current inequality, so only the Speech case changes.

Suppose the last model is one Speech instance, call it a, and setViewModel receives another instance, b. Today `a != b` is true, so the speech view is replaced. With the helper, b is the receiver and a is the argument, `other is Speech` is true, and the child stays. Now suppose the last model is Progress and b arrives. Today `Progress != b` is true, and with the helper `other is Speech` is false, so both versions build a speech view.

Giving Speech an equals, or turning it into an object, would also stop the rebuild, but it would change the model for every other user of it, while the decision about reusing a child belongs to this view. Comparing the runtime classes of the two models would be shorter. I prefer a `when` over the Indicator kinds because it is used as an expression, so a new subtype fails to compile until someone decides whether its view can be reused. That matches the way the existing `when` that picks the child already forces a new branch.

The remaining edge case is having no previous model. The helper accepts a nullable argument, and null matches none of the three kinds, so the child is still built, just as `null != viewModel` is true today. I deliberately leave it that way: reusing a child after the view has been hidden is a separate question, and the answer depends on how the child views behave while hidden. The reuse also rests on createSpeechView ignoring the model. If someone later made it read data from a Speech, a kept view would show old data, so I want a comment on that function saying so. The comments that describe the comparison need to speak of the kind of indicator as well.

A test should pass two distinct Speech instances in a row and assert that the child is the same object after both calls. It should also go from Speech to Progress and back and assert that the child is replaced each time, because a comparison that is too loose would break exactly that. A last case should pass null between two Speech models and check that the second one gets a new child.

@@ -1,7 +1,8 @@
 /*
  * Shows one child view picked by an Indicator: a crossed-microphone icon glyph, an animated
  * ProgressIndicatorView or a SpeechIndicatorView. setViewModel toggles visibility, remembers the
- * last model and rebuilds the child only when the model changes.
+ * last model and rebuilds the child only when the kind of indicator changes: a new Speech
+ * instance after another Speech keeps the child that is already there.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
 
@@ -30,7 +31,8 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     /**
-     * Last applied model, compared in setViewModel to skip rebuilding the child.
+     * Last applied model. setViewModel compares its kind with that of the next model to skip
+     * rebuilding the child.
      */
     private var indicator: Indicator? = null
 
@@ -47,10 +49,10 @@
             }
             else -> {
                 isVisible = true
-                // MicrophoneOff and Progress are objects, so repeating one is skipped; Speech has
-                // no equals, so every new Speech instance, like the one Indicator.getIndicator
-                // creates per call, replaces the speech view.
-                if (indicator != viewModel) {
+                // Indicator.getIndicator creates a new Speech per call, and Speech has no equals,
+                // so models are compared by kind. Replacing the speech view for every instance
+                // would restart it although the indicator stays the same.
+                if (!viewModel.isSameKindAs(indicator)) {
                     // A new Indicator subtype needs its own branch here, because this when is used
                     // as an expression.
                     when (viewModel) {
@@ -67,6 +69,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the child built for [other] can also show the receiver.
+     *
+     * Only the kind of indicator matters, because no child view is built from data of its model.
+     * A null [other] matches nothing, so the first model and the first one after hiding always
+     * get a new child.
+     */
+    private fun Indicator.isSameKindAs(other: Indicator?): Boolean =
+        // Every kind is listed, so a new Indicator subtype does not compile until it is decided
+        // here whether its child can be kept.
+        when (this) {
+            MicrophoneOff -> other == MicrophoneOff
+            Progress -> other == Progress
+            is Speech -> other is Speech
+        }
 
     private fun createMicrophoneOffView(): View =
         TextView(context).apply {
@@ -90,6 +108,10 @@
         )
     }
 
+    /**
+     * Takes no model on purpose: setViewModel keeps this view for every Speech that directly
+     * follows, so anything read from a single Speech here would become outdated.
+     */
     private fun createSpeechView(): View = SpeechIndicatorView(context).apply {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
